Once an image has been put into one of the three slots on the post screen, there is no way to take it out again. Tapping the slot only reopens the gallery/camera dialog to replace the picture, so a user who added a photo by mistake must either post it anyway or leave the screen and lose the title and text. A user should be able to empty a filled slot so that the slot shows its original placeholder again and that picture is not uploaded. Slots that are already empty should behave as they do today.

The screen keeps one path string per image slot in `list`, which onCreate pre-fills with three empty strings. A slot counts as filled when its entry is not empty. onActivityResult writes a path into the slot, either the fixed camera file or the path resolved by setimg, and draws a 200 by 200 preview into img1, img2 or img3. At submit time, MyTask3.onPreExecute walks `list`, skips every entry for which TextUtils.isEmpty is true, and compresses the rest into `list2`. So the empty string already means "no image" from the picker all the way to the upload.

What is missing is any path back to the empty string. Each ImageView has only mListener attached, which calls getImg, and a cancelled pick leaves both the path and the preview unchanged. Once a slot holds a path it keeps some path for the life of the activity. Suppose slots 0 and 1 are filled, giving `list` = [a.jpg, b.jpg, ""]. onPreExecute then builds `list2` = [0temp.jpg, 1temp.jpg], and the second picture is uploaded whether the user still wants it or not.

Since the empty string is already the "no image" marker, clearing a slot needs no new state for the upload. Setting the entry back to "" is enough, because the skip in onPreExecute does the rest. After a clear of slot 1, `list` becomes [a.jpg, "", ""] and `list2` becomes [0temp.jpg] alone, with the same file names as before. MyTask3, the params map and the handler need no change.

The visible part needs more care. The preview is replaced with setImageBitmap, and the layout's placeholder drawable is gone after that. I do not want to hard-code a drawable resource name for the placeholder, since the layout decides what an empty slot looks like. Instead, onCreate captures img1.getDrawable(), img2.getDrawable() and img3.getDrawable() into a small array right after the views are found, before any pick can have happened. Clearing then calls setImageDrawable with the captured drawable for that index. If the layout happens to use a background rather than a src, getDrawable gives null. setImageDrawable(null) then simply removes the preview, which still looks like an empty slot.

For the gesture, the slots' click already means "choose a source", so I give clearing to a long press. That gesture is still unused on these ImageViews, and it needs neither a new button in the layout nor a change to HeaderDialog. Adding a "remove" entry to HeaderDialog would mean touching a shared view class that other screens probably use, and the dialog has no idea whether the slot is filled. A separate View.OnLongClickListener field dispatches by view id, in the same style as mListener, to a helper that takes the slot index and the ImageView. It sits next to setimg, so the two methods that change a slot stay together.

The helper returns false for an empty slot and does nothing else. Android then treats the press as an ordinary tap on release, so a long press on an empty slot still opens the source dialog, as it does today. For a filled slot it resets the entry, restores the placeholder, shows a short toast so the user notices what happened, and returns true so the click does not also fire. The toast text follows the file's habit of Chinese user messages.

Some edge cases. The camera slots write to fixed files such as img1.jpg in external storage. Clearing the slot does not delete that file: getCamera recreates the same name on the next shot anyway, and for gallery slots the path is the user's own photo, which must never be deleted. The comment in the success handler states the same principle for originals. A clear during an upload does not affect that upload, because `list2` and `params` are built on the UI thread in onPreExecute before doInBackground starts. The clear only changes what the next submit sends. The `bitmap` field keeps referring to the last preview, as it already does after a replacement, and nothing reads it later. isCommit depends only on the content text, so clearing images never changes whether posting is allowed.

The long-click listener is a field initialised at construction, just like mListener, so it exists by the time onCreate registers it on the three slots. The defaults array is filled in onCreate after findViewById, which is the first point where all three ImageViews are known. Recreation of the activity already resets `list` to three empty strings, and the layout inflates the placeholders again, so capturing them again on every onCreate stays consistent.

Two comments have to follow. The doc on `list` now says that a long press on a filled slot sets it back to empty. The new field and listener get short docs in the file's existing style. No public name changes, and the activity is still started the same way by ZhongJiangStateActivity. The existing Robolectric setup in ToShaiDanTest still works, because onCreate only gains listener registrations and one array.

A test should pin down three things. First, a long press on an untouched slot returns false and leaves its drawable as the layout set it. Second, after a gallery or camera result has been delivered for slot 0, performLongClick on img1 returns true, img1's drawable equals the one captured at start, and a following submit produces no temporary file for slot 0. Third, a second long press on the now empty slot returns false again.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,9 +50,14 @@
 	
 	/**
 	 * Three path slots for img1, img2 and img3, in that order. An empty string means the slot has
-	 * no image.
+	 * no image; a long press on a filled slot sets it back to an empty string.
 	 */
 	private List<String> list;
+	/**
+	 * The placeholder each slot shows before any image is chosen, captured in onCreate so that a
+	 * cleared slot can show it again.
+	 */
+	private Drawable[] defaultImgs;
 	private EditText title;
 	private EditText content;
 	private ImageView commit;
@@ -143,6 +149,12 @@
 		img1.setOnClickListener(mListener);
 		img2.setOnClickListener(mListener);
 		img3.setOnClickListener(mListener);
+		img1.setOnLongClickListener(mLongListener);
+		img2.setOnLongClickListener(mLongListener);
+		img3.setOnLongClickListener(mLongListener);
+		
+		// Taken before any pick replaces the previews, so clearImg can restore them.
+		defaultImgs = new Drawable[]{img1.getDrawable(), img2.getDrawable(), img3.getDrawable()};
 		
 		
 		content.addTextChangedListener(new android.text.TextWatcher() {
@@ -227,6 +239,27 @@
 		}
 	};
 	
+	/**
+	 * Shared by the three image slots: a long press empties a filled slot. On an empty slot the
+	 * press is not consumed, so it acts like a normal tap.
+	 */
+	View.OnLongClickListener mLongListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.img1:
+				return clearImg(0, img1);
+			case R.id.img2:
+				return clearImg(1, img2);
+			case R.id.img3:
+				return clearImg(2, img3);
+			default:
+				return false;
+			}
+		}
+	};
+	
 	//选择图片来源：相册或相机
 	public void getImg(final int index){
 		// The anonymous subclass maps the slot index (0 to 2) to that slot's gallery or camera
@@ -390,6 +423,19 @@
         bitmap = BitmapTools.getBitmapFromFile(new File(imgPath), 200, 200);
         imageView.setImageBitmap(bitmap);
         
+	}
+	
+	//清除某个位置的图片
+	public boolean clearImg(int index, ImageView imageView){
+		// Only the slot path is reset; the picked file itself stays on the device. MyTask3 skips
+		// empty slots, so the image is no longer uploaded.
+		if(TextUtils.isEmpty(list.get(index))){
+			return false;
+		}
+		list.set(index, "");
+		imageView.setImageDrawable(defaultImgs[index]);
+		Toast.makeText(ToShaiDanActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	//上传
